When the credits consumption history is deserialized, some entries lose location data that the response contained. An entry that has a location but no listing ends up with no location at all. An entry whose listing has its own location, but which has none itself, ends up with that listing location blanked. In both cases the location should survive where it was parsed. Entries that have both a listing and a location must keep today's result: the location sits on the listing and the entry's own is null.

After Gson has parsed the history list, the deserializer runs over each entry and does two things unconditionally. It assigns `it.location` to `it.listing?.location`, and then it sets `it.location` to null. The intent is a move, so that code reading the result finds the location on the listing. A move only makes sense when there is something to move and somewhere to put it, and the present lines check neither condition before they overwrite one field and clear the other.

The first failure is an entry without a listing. Take an entry with location A and a null `listing`. The safe call skips the assignment, but the next statement still runs, so A is discarded and the entry ends up with neither a listing nor a location. The existing comment even states this outcome. I see no benefit in it, because nothing has received the value at the moment it is cleared. With the new lines the helper returns as soon as it finds no listing, and the entry still holds A.

The second failure goes the other way. Take an entry whose own location is null and whose listing was parsed with location B. The safe call succeeds this time and assigns null over B, so the listing loses a value that the entry never had a replacement for. With the new lines the helper returns when the entry's location is null, and the listing keeps B. Whether the server sends a location inside the listing today still has to be checked, but the assignment is wrong for any response that does.

I put the move into a private function, `moveLocationToListing`, that reads both values first and returns early if either is null. Only after both checks does it write to the listing and clear the entry, so the two writes always happen together. I could keep everything inside the lambda with `it.listing?.location = it.location ?: it.listing?.location` and a conditional clear, but that reads `listing` repeatedly and hides the rule that matters. Copying the location without ever clearing it would also avoid the first loss, but it would change the result for ordinary entries, whose own location is null after parsing today.

The case where both sides have a location needs a deliberate decision. If the entry has A and its listing has B, the present lines leave A on the listing and null on the entry. I keep that precedence, because the entry's location is what the code already treats as the one to use, and nothing here suggests that the listing's value should win.

Since the loop exists only for its side effect, I also switch it from `map` to `forEach`. The list that `map` builds is never used, so this has no effect on the result, and the comment that had to explain the odd choice can go. The safe call on the list stays, so a null list still skips the loop. The comment at the top of the file gains a short statement of the rule.

The one difference a caller can notice is a location that is now present where it used to be null: on an entry without a listing, or on a listing whose entry has no location. Code that assumes every entry's location is null after parsing is unlikely, but worth a quick look. Tests should pin down four entries: both values present, location without listing, listing with its own location under an entry that has none, and conflicting locations A and B, where A must end up on the listing.

@@ -3,6 +3,9 @@
  * credits_consumption_history.ksa becomes the history list, and the pagination object is parsed
  * separately. Each part is turned back into a JSON string and parsed by a new Gson instance rather
  * than the supplied context, so adapters registered on the outer Gson do not apply to them.
+ *
+ * A history entry's location is moved onto its listing only when the entry has both. Otherwise the
+ * entry and the listing each keep the location they were parsed with.
  */
 package com.talrinia.pm.network.deserializers
 
@@ -37,11 +40,8 @@
         val creditConsumptionHistoryList =
             Gson().fromJson<List<CreditConsumptionHistory>>(creditConsumptionJsonString, type)
 
-        // map is used only for its side effect: each entry's location is moved onto its listing
-        // and then cleared, so an entry without a listing simply loses its location.
-        creditConsumptionHistoryList?.map {
-            it.listing?.location = it.location
-            it.location = null
+        creditConsumptionHistoryList?.forEach {
+            moveLocationToListing(it)
         }
 
         // A missing pagination object likewise becomes "null" and yields a null paginationData.
@@ -56,4 +56,20 @@
             paginationData
         )
     }
+
+    /*
+     * Puts the entry's location on its listing and clears it on the entry. If the listing already
+     * has a location, the entry's one replaces it.
+     *
+     * Nothing is changed when either side is missing: without a listing the entry is the only
+     * holder of the location, and without a location on the entry there is nothing that should
+     * overwrite the listing's own.
+     */
+    private fun moveLocationToListing(entry: CreditConsumptionHistory) {
+        val listing = entry.listing ?: return
+        val location = entry.location ?: return
+
+        listing.location = location
+        entry.location = null
+    }
 }
